The all-parameters constructor and the three setters of the outlier identification class name their parameters with a trailing underscore (sourceId_, solutionId_, and so on) to dodge field shadowing. The constructor's Javadoc documents sourceId, solutionId, classifierVersion and clusterId, so none of its @param tags match a real parameter, and the tags carry no description. Javadoc tooling flags this. The parameters should use the plain field names with the usual this-qualified assignment, so the documentation matches the signatures. Behaviour must stay exactly the same.

Today the constructor takes sourceId_, solutionId_, classifierVersion_ and clusterId_ and assigns each to the field of the same name without the underscore. The setters setSolutionId, setClassifierVersion and setClusterId do the same: each takes an underscored final parameter and assigns it with this.solutionId = solutionId_ and its siblings. The underscore exists only so the parameter does not hide the field. Java already has a standard answer to that, the this. qualifier, and the setters already write this. on the left-hand side. So the underscore adds nothing.

It also causes a concrete problem. The constructor Javadoc lists @param sourceId, @param solutionId, @param classifierVersion and @param clusterId. None of these names exists in the signature, so doclint reports four unknown parameters and four undocumented ones. The setter docs say "@param solutionId the solutionId to set", which also names a parameter that does not exist. The documentation is correct about intent and wrong about names. Renaming the parameters to match it is the smaller and more honest fix.

The obvious alternative is to change the Javadoc to mention sourceId_ and the others. That would enshrine the awkward naming in the public documentation and keep the odd style. Renaming the parameters changes nothing for callers, because Java parameter names are not part of the binary or source API. Any caller constructing this class positionally, or calling the setters, compiles and behaves the same.

For sourceId there is one detail to check. The field is not declared here; a field comment says it comes from BasicSourceImpl. The constructor already assigns it unqualified, so it is accessible, probably as a protected field. Writing this.sourceId = sourceId resolves the left side to the inherited field and the right side to the parameter, so the meaning is unchanged.

The real risk of this idiom is a silent self-assignment. If any line is written as solutionId = solutionId without the this., the compiler accepts it and the field stays at its default. In the constructor every field assignment therefore gets an explicit this., not just the ones that would otherwise be ambiguous. In the setters the this. is already there and only the right-hand side loses its underscore. While touching the constructor Javadoc, I also give each @param a short description in the same "the X to set" wording the setters use, so the tags are no longer bare.

Take an example. new OutlierIdentificationImpl(42L, 7L, "v1", 3L) currently yields getSourceId 42, getSolutionId 7, getClassifierVersion "v1" and getClusterId 3. Under the new lines it yields exactly the same four values. Likewise, calling setClusterId(5L) on that instance gives getClusterId 5 before and after, and setClassifierVersion(null) stores null in both versions. Nothing is validated either way, and the comment saying so stays accurate.

The parameter-min, max and out-of-range map methods are untouched, and so are the empty constructor, serialVersionUID and dmVersion. Their behaviour, including returning a fresh modifiable HashMap on every call, does not change. No other place in the class refers to the underscored names, so the constructor and the three setters are the full extent of the work.

A test should pin this down against the self-assignment mistake. It constructs an instance with four distinct non-default values, such as 42, 7, "v1" and 3, and asserts that every getter returns its value. It then calls each setter with a different non-default value and asserts the corresponding getter. Distinct, non-zero values matter: a test using zeros or null would pass even if an assignment silently did nothing.

@@ -40,22 +40,22 @@
 
   /** all-parameters constructor.
    *
-   * @param sourceId
-   * @param solutionId
-   * @param classifierVersion
-   * @param clusterId 
+   * @param sourceId the sourceId to set
+   * @param solutionId the solutionId to set
+   * @param classifierVersion the classifierVersion to set
+   * @param clusterId the clusterId to set
    */
-  public OutlierIdentificationImpl( long sourceId_,
-                            long solutionId_,
-                            String classifierVersion_,
-                            long clusterId_)
+  public OutlierIdentificationImpl( long sourceId,
+                            long solutionId,
+                            String classifierVersion,
+                            long clusterId)
   {
     // Nothing is validated. clusterId is stored whether or not any OutlierClusterImpl carries the
     // same id.
-    sourceId = sourceId_;
-    solutionId = solutionId_;
-    classifierVersion = classifierVersion_;
-    clusterId = clusterId_;
+    this.sourceId = sourceId;
+    this.solutionId = solutionId;
+    this.classifierVersion = classifierVersion;
+    this.clusterId = clusterId;
   }
 
 
@@ -76,9 +76,9 @@
    * Set the solutionId attribute.
    * @param solutionId the solutionId to set
    */
-  public void setSolutionId(final long solutionId_)
+  public void setSolutionId(final long solutionId)
   {
-    this.solutionId = solutionId_;
+    this.solutionId = solutionId;
   }
 
   /**
@@ -94,9 +94,9 @@
    * Set the classifierVersion attribute.
    * @param classifierVersion the classifierVersion to set
    */
-  public void setClassifierVersion(final String classifierVersion_)
+  public void setClassifierVersion(final String classifierVersion)
   {
-    this.classifierVersion = classifierVersion_;
+    this.classifierVersion = classifierVersion;
   }
 
   /**
@@ -112,9 +112,9 @@
    * Set the clusterId attribute.
    * @param clusterId the clusterId to set
    */
-  public void setClusterId(final long clusterId_)
+  public void setClusterId(final long clusterId)
   {
-    this.clusterId = clusterId_;
+    this.clusterId = clusterId;
   }
 
 
